The camera button on the home screen loses the user's tap whenever the camera permission has not been granted yet. The system dialog appears, and if the user allows access, nothing else happens: the camera does not open and the tap is not logged, so the button seems broken until it is tapped again. A refusal gives no feedback either. After the user answers, the original tap should carry on. Allowing access should open the camera at once. Refusing should explain why no photo can be taken. The pending tap should survive the screen being recreated while the dialog is up.

Today the camera button's click listener calls requestPermission(Manifest.permission.CAMERA). That helper returns true only when the permission is already held. Otherwise it calls ActivityCompat.requestPermissions with EXTERNAL_STORAGE_REQ_CODE and returns false straight away. The listener only calls clickCamera and logs the Flurry and Answers events when it gets true. The activity does not override onRequestPermissionsResult, so the user's answer to the dialog is never read. The comment above the check even admits it: the user has to tap again once the permission is granted.

The cause is that the request is asynchronous and the tap keeps no memory of it. Once requestPermission returns false, nothing records that the user wanted the camera. When the answer comes back there is no code to act on it. A grant leads nowhere, and a refusal is silent. The storage side is different: it goes through PermissionsHelper, which has onPermissionsSatisfied and onPermissionsFailed callbacks. The camera permission has neither.

Here is a concrete case. Suppose the camera permission is not held and the user taps the button. Under the present lines a request goes out with code 10 and requestPermission returns false. When the user allows access, the answer arrives as request code 10, permissions containing android.permission.CAMERA, and grantResults containing 0, which is PERMISSION_GRANTED. Nothing handles it, so no ACTION_IMAGE_CAPTURE intent is started and no event is logged. Under the new lines the same answer clears the pending state and calls clickCamera. That starts the capture intent with request code SIZE_CAMERA_IMAGE, which is 3, and logs the "Camera" event once. If the user refuses instead, grantResults holds -1, PERMISSION_DENIED. The present code does nothing; the new code shows a toast saying why the camera did not open.

I want one place that does what a successful tap does, so the direct path and the deferred path cannot drift apart. I pull the clickCamera call and the two analytics calls out of the listener into a private openCameraFromHome method. The listener calls it when requestPermission returns true. The permission result handler calls it after a grant. The logging stays the same: the same map key and value, the same Flurry event name, the same Answers attribute. A tap that opens the camera still produces exactly one pair of events, whichever path it takes.

To remember the tap I add a boolean mCameraPending. The listener sets it when requestPermission returns false. The request has already been sent by then, but the answer is delivered later on the main thread, so setting the flag right after the call is safe. Tapping several times while the dialog is up just keeps the flag true. Only one camera launch follows, because the handler clears the flag before it acts.

The new onRequestPermissionsResult must call super first. PermissionsHelper is attached to the activity and is probably a fragment that asks for its own permissions. The support FragmentActivity routes those answers to fragments from its own onRequestPermissionsResult, so skipping super could starve the helper of its results. After super, I only go on when the code is EXTERNAL_STORAGE_REQ_CODE and a camera tap is pending.

I keep the shared request code rather than giving the camera its own constant. The code is public and is checked as the camera request's code elsewhere in the program. The comment on EXTERNAL_STORAGE_REQ_CODE already says the camera uses it too. Because the code is shared, I do not treat every answer under code 10 as a camera answer. I look for Manifest.permission.CAMERA in the permissions array and read the grant at the same index. If the camera is not among the answered permissions, the answer belongs to something else, and the pending tap is left alone.

Empty arrays need their own branch. The platform delivers empty permissions and grantResults when the request is cancelled without an answer. In that case I clear the flag and show nothing. The user made no choice, and the next tap will ask again. Without this branch the search would find no camera entry and leave the flag set forever. A later, unrelated answer under the same code could then open the camera by surprise.

For a refusal, the system's rationale flag separates two cases. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user refused but can be asked again, so the toast says the camera permission is needed to take a photo. If it returns false right after a refusal, the user has chosen not to be asked again. Later taps would be refused at once without a dialog, so that toast points to the app settings. ActivityCompat is already imported and used in this file, and Toast with LENGTH_LONG follows the existing refusal message in onPermissionsFailed. The texts are plain literals, as elsewhere in the class.

Recreation is the remaining gap. If the screen rotates while the dialog is up, the answer goes to a new instance whose mCameraPending starts false, and the tap would be lost again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I restore it after the views are looked up and before setupPermissions, which leaves the layout code untouched. I deliberately do not save picStyle or mCurrentPhotoFile here. Those belong to the picker reopening and the photo path, and mixing them in would widen this change beyond the camera tap.

Nothing else about the camera path moves. clickCamera still checks that external storage is mounted, builds the same file under .tmpb, switches to a FileProvider URI from Lollipop on, and starts SIZE_CAMERA_IMAGE. onActivityResult still rebuilds the same path when the capture returns. On devices below Marshmallow, checkSelfPermission reports the manifest permission as granted. requestPermission therefore returns true, the new handler never runs, and behaviour there is unchanged.

Some comments become false and need mending. The listener comment that tells the user to tap again is replaced. The class header, which says camera permission is asked for on each tap, now says the camera opens once the user grants it. The doc on requestPermission gains a sentence saying the answer comes back through onRequestPermissionsResult, which now finishes a pending camera tap.

A test should pin several things down. A tap without the permission still issues a request with EXTERNAL_STORAGE_REQ_CODE and starts no activity. Delivering a grant for CAMERA under that code then starts an activity for SIZE_CAMERA_IMAGE. Delivering a refusal starts nothing and shows a toast. An empty answer starts nothing, shows nothing and clears the pending state, so a later grant under code 10 does nothing. An answer under code 10 without CAMERA leaves a pending tap in place. A test should also confirm that a pending flag saved and restored across recreation still leads to the camera after a grant.

@@ -4,8 +4,9 @@
  * then forwards the image as a "uri" extra under request code PIC_RESULT. picStyle records which
  * source was used, so that when the template screen returns result code PIC_RESULT after a gallery
  * pick, the picker opens again. On devices where PermissionsHelper.isMorHigher() holds, storage
- * permission is tracked through PermissionsHelper callbacks; camera permission is asked for on
- * each tap. The background bitmap is loaded in onStart and recycled in onStop.
+ * permission is tracked through PermissionsHelper callbacks; camera permission is asked for when a
+ * tap finds it missing, and the camera opens once the user grants it. The background bitmap is
+ * loaded in onStart and recycled in onStop.
  */
 package club.talnetro.instasquare.activity;
 
@@ -108,15 +109,12 @@
         findViewById(R.id.btn_home_camera_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If camera permission is missing, a request is made and this tap neither opens
-                // the camera nor logs anything; the user has to tap again once it is granted.
+                // If camera permission is missing, a request is made and the tap is remembered;
+                // onRequestPermissionsResult opens the camera once the user grants it.
                 if (requestPermission(Manifest.permission.CAMERA)) {
-                    clickCamera();
-                    maps.put("home button", " Camera ");
-                    FlurryAgent.logEvent("home event", maps);
-                    Answers.getInstance().logCustom(
-                            new CustomEvent("HomeButton")
-                                    .putCustomAttribute("homebutton", "Camera"));
+                    openCameraFromHome();
+                } else {
+                    mCameraPending = true;
                 }
             }
         });
@@ -127,6 +125,12 @@
         bgLayoutParams.height = ScreenInfoUtil.screenWidth(this) * 10 / 8;
 
         homeBgImage = this.findViewById(R.id.home_bg);
+
+        // A camera tap may still be waiting for the permission dialog if the screen was
+        // recreated while it was showing.
+        if (savedInstanceState != null) {
+            mCameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        }
 
         if (PermissionsHelper.isMorHigher()) {
             setupPermissions();
@@ -180,6 +184,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PENDING, mCameraPending);
     }
 
     @Override
@@ -223,6 +233,19 @@
         }
     }
 
+    /**
+     * Opens the camera and logs the home button event. Used both for a tap that already holds the
+     * camera permission and for a tap that had to wait for the permission dialog.
+     */
+    private void openCameraFromHome() {
+        clickCamera();
+        maps.put("home button", " Camera ");
+        FlurryAgent.logEvent("home event", maps);
+        Answers.getInstance().logCustom(
+                new CustomEvent("HomeButton")
+                        .putCustomAttribute("homebutton", "Camera"));
+    }
+
     //拍照
     public void clickCamera() {
         // If external storage is not mounted, the tap silently does nothing.
@@ -266,7 +289,8 @@
 
     /**
      * Returns true only if the permission is already granted; otherwise it starts an asynchronous
-     * system request and returns false at once.
+     * system request and returns false at once. The answer arrives in onRequestPermissionsResult,
+     * which finishes a pending camera tap.
      */
     public boolean requestPermission(String tempPermission) {
         if (ContextCompat.checkSelfPermission(this, tempPermission) != PackageManager.PERMISSION_GRANTED) {
@@ -274,6 +298,57 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Key under which a camera tap that is still waiting for the permission dialog is kept across
+     * recreation.
+     */
+    private static final String STATE_CAMERA_PENDING = "state_camera_pending";
+
+    /**
+     * True between a camera tap that had to ask for the camera permission and the answer to that
+     * request.
+     */
+    private boolean mCameraPending = false;
+
+    /**
+     * Finishes a camera tap that had to wait for the camera permission. The request shares
+     * EXTERNAL_STORAGE_REQ_CODE, so only an answer that carries the camera permission is acted on;
+     * the super call keeps results meant for fragments flowing to them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_STORAGE_REQ_CODE || !mCameraPending) {
+            return;
+        }
+        // Empty arrays mean the request was cancelled without an answer; the tap is dropped
+        // quietly and the next tap asks again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            mCameraPending = false;
+            return;
+        }
+        int cameraIndex = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraIndex = i;
+                break;
+            }
+        }
+        if (cameraIndex < 0) {
+            return;
+        }
+        mCameraPending = false;
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            openCameraFromHome();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "square photo needs the camera permission to take a photo.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Camera permission is turned off. Please allow it in the app settings to take a photo.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
